The voucher screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The voucher page starts over from its first address, so a user who has moved on inside it loses their place. If login is open at that moment, returning can load the page twice or open a second login screen. Please have the screen come back on the page the user was on, and let a login already under way finish just once. Cookies should survive a configuration change, but must still be cleared when the screen really closes.

The voucher screen has two things worth remembering: which page the WebView is on, and whether a login has been started and not yet answered. Neither is kept today. The fields near the top are `binding`, `isVoucherLoaded`, `serial` and `cookieManager`, all plain instance fields, so a recreated activity begins with `isVoucherLoaded` false, an empty `serial` and a new WebView.

The page case is the simple one. For a non-empty serial, the loading code configures the WebView, sets the cookie and calls `loadUrl(URL)` with the address built from the serial. Take serial ABC123 and a user who has followed a link to a second page. After a rotation the present lines call `loadUrl` with the address ending in `?serial=ABC123`, so the user is on the first page with an empty back list. I want the same rotation to give a list of two entries with the second one current.

The login case is less obvious and worse. The setup code decides only on `presenter.dataSource.isLoggedIn()`: it loads the page, or it starts `LoginActivity` with `LOGIN_REQUEST_CODE`. Suppose the activity is destroyed while login is in front. The framework still delivers the result to the recreated instance, but only after its creation, and by then the setup code has probably already made that decision a second time.

With a successful login, `isLoggedIn()` is now presumably true, so setup calls `loadVoucherPage()`, and then `onActivityResult` with `RESULT_OK` calls it again: two loads for one sign-in. With a cancelled login, `isLoggedIn()` is false, so setup starts a second login screen, and then the pending cancel arrives and `finish()` closes the voucher screen under it. The user backs out of login and meets another login that leads nowhere.

So the need is one flag and one bundle in the saved instance state. `awaitingLogin` becomes true just before `startActivityForResult` and false as soon as the result for that request code arrives. When a recreated instance finds it true, setup returns after the toolbar work and leaves everything to `onActivityResult`. In the two cases above that gives exactly one load after success, and just the `finish()` after a cancel.

For the page I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store the current address as a string and pass it to `loadUrl`, but that loses the back list, which the page itself may rely on. Declaring that the activity handles rotation itself would belong in the manifest, would not help after process death, and would cover only the changes listed there. The platform pair handles both cases. It does not promise to bring back typed text or drawn content, so the promise is the page and its history and nothing more.

The state has to be read before setup runs. I assume the base class calls `initViews` from its own `onCreate`, so I override `onCreate` here and read both values before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because the second login would already have been launched. It should be checked that the base class does not declare `onCreate` or `onSaveInstanceState` final; making the overrides public, as the other lifecycle methods here are, avoids any trouble with access levels.

When to save needs a rule. `VoucherChromeClient` sets `isVoucherLoaded` to true and hides the progress bar, probably when the load completes, so the flag is a fair sign that the WebView holds something worth keeping. If it is still false, I pass on whatever page state the instance was itself given. That matters for two quick rotations in a row: the second can come before the restored page has finished, and without this rule the place would be lost there. On a first opening that value is null, and a null bundle under the key reads back as null.

Restoring must come after the WebView is configured and after the cookie is set, since `restoreState` starts a request for the current page just as `loadUrl` does. So the loading code keeps its order, and only its last step changes: try the restore, and fall back to `loadUrl(URL)` when there is no saved state, when `restoreState` returns null, or when the returned list is empty. In the failing cases I also drop the bundle, so that it is not carried into the next save. An empty serial still goes to the error dialog before any of this.

I move the settings calls into a small method that takes the WebView. They keep their values and order, including `LOAD_CACHE_ELSE_NETWORK`. This keeps the loading code readable now that it has a choice at the end, and it removes the repeated cast of `binding.fourthChild`.

There is one case where the saved page should not be used. If the screen is recreated and the user is no longer signed in, setup sends them to login, and the person who signs in may use another account. Restoring the earlier page for them would be wrong, so I clear the saved page when login is started. After that sign-in the voucher opens from its serial, as it does today.

Cookies also have to be considered. `onDestroy` removes all of them, and that runs on rotation too. The `auth_token` cookie is set again on the next load, but any session cookie the page set for itself is gone, and a restored second page may well depend on it. I therefore skip the clearing when `isChangingConfigurations()` is true. In that case a successor is created at once, and the instance that finally closes still runs `removeAllCookies` and `flush`. Every other destruction clears exactly as now.

For callers nothing changes in shape. `VoucherChromeClient` keeps its access to `isVoucherLoaded` and `hideProgress()`, and the splash screen uses only the class's simple name. The new fields and keys are private. The one effect outside this screen is that cookies in the process-wide manager now outlive a configuration change until the screen closes for good.

Tests should pin down the recreation paths. With a loaded page two entries deep, recreating must leave two entries with the second current and must not load the serial address. With login pending, recreating and then delivering `RESULT_OK` must load once and start no second login, while a cancel must only finish the activity. A recreation before the first page has loaded must open the serial address. Finally, a configuration change must keep the cookies, and an ordinary finish must clear them.

@@ -3,15 +3,19 @@
  * the user in first when needed. initViews binds the layout and toolbar. It then loads the page at
  * once if the presenter's data source reports a login, or otherwise starts LoginActivity and waits
  * for its result in onActivityResult. loadVoucherPage sets an auth_token cookie from the data
- * source on the process-wide CookieManager before loading the URL, and onDestroy clears every
- * cookie from that manager.
+ * source on the process-wide CookieManager before loading the URL, or before restoring the page
+ * that was open when the system recreated the screen. onSaveInstanceState keeps that page and a
+ * pending login across a recreation. onDestroy clears every cookie from that manager, except on a
+ * configuration change, which brings the screen straight back.
  */
 package ist.giloo.android.ui.setting.voucher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,6 +48,16 @@
      */
     private static final int LOGIN_REQUEST_CODE = 17;
 
+    /**
+     * Saved-state key telling whether a started login had not yet returned its result.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * Saved-state key for the WebView's own state: its current page and back list.
+     */
+    private static final String STATE_PAGE = "voucherPage";
+
     public TimeCodeBinding binding;
     public boolean isVoucherLoaded = false;
     public String serial = "";
@@ -54,8 +68,44 @@
      */
     public final CookieManager cookieManager;
 
+    /**
+     * True from starting the login screen until its result arrives, also across a recreation.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * WebView state handed over by the previous instance, or null when there is no page to restore.
+     */
+    private Bundle pageState;
+
     public VoucherActivity() {
         this.cookieManager = CookieManager.getInstance();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews already sees the restored values.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        // Until a page has loaded in this instance, the state it was given is passed on unchanged,
+        // so a second recreation in quick succession does not lose the page.
+        Bundle page = pageState;
+        if (isVoucherLoaded) {
+            Bundle current = new Bundle();
+            if (((WebView) binding.fourthChild).saveState(current) != null) {
+                page = current;
+            }
+        }
+        outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
@@ -102,6 +152,12 @@
                         ((ImageButton) ((ToolbarBinding) binding.thirdChild).backButton).setVisibility(View.VISIBLE);
                         ((ImageButton) ((ToolbarBinding) binding.thirdChild).backButton).setOnClickListener(new BackButtonListener(22, this));
 
+                        // A login started before the screen was recreated still reports to
+                        // onActivityResult, which then loads the page or finishes.
+                        if (awaitingLogin) {
+                            return;
+                        }
+
                         // Logged-in users get the page now; others go to login, and loading
                         // resumes in onActivityResult.
                         if (presenter.dataSource.isLoggedIn()){
@@ -110,6 +166,9 @@
                         }
                         Intent loginIntent = new Intent(this, LoginActivity.class);
                         loginIntent.putExtra("isFromVoucher", true);
+                        // Another account may sign in, so a page saved earlier is not reused.
+                        pageState = null;
+                        awaitingLogin = true;
                         startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
                         return;
                     }
@@ -135,21 +194,46 @@
         if (TextUtils.isEmpty(serial)) {
             showAlertDialogWithListener(R.string.error, R.string.msg_invalid_voucher_code, new DialogClickListener(14, this));
         } else {
-            ((WebView) binding.fourthChild).getSettings().setJavaScriptEnabled(true);
-            ((WebView) binding.fourthChild).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            ((WebView) binding.fourthChild).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            ((WebView) binding.fourthChild).getSettings().setDomStorageEnabled(true);
-            ((WebView) binding.fourthChild).setWebChromeClient(new VoucherChromeClient(this, 0));
-            // The cookie is set before loadUrl so the first request already carries auth_token;
-            // its Secure attribute limits it to HTTPS.
+            WebView webView = (WebView) binding.fourthChild;
+            configureWebView(webView);
+            // The cookie is set before the page is restored or loaded so the first request already
+            // carries auth_token; its Secure attribute limits it to HTTPS.
             cookieManager.setAcceptCookie(true);
             String token = "auth_token=" + presenter.dataSource.getAuthToken() + "; domain=media-portal.example; path=/; Secure";
             // The serial is appended unencoded as the serial query value; for example, ABC123
             // yields ?serial=ABC123.
             String URL = "https://media-portal.example/app/voucher?serial=" + serial;
             cookieManager.setCookie(URL, token);
-            ((WebView) binding.fourthChild).loadUrl(URL);
-        }
+            if (!restorePage(webView)) {
+                webView.loadUrl(URL);
+            }
+        }
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new VoucherChromeClient(this, 0));
+    }
+
+    /**
+     * Brings back the page and back list saved by the previous instance. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the voucher from its serial.
+     */
+    private boolean restorePage(WebView webView) {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            // Unusable state is dropped so that it is not saved again.
+            pageState = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +242,7 @@
         // Only the login request is handled here; if login is cancelled there is nothing to show,
         // so the activity finishes.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            awaitingLogin = false;
             if (resultCode == RESULT_OK) {
                 loadVoucherPage();
             } else {
@@ -169,6 +254,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen at once, and the restored page may still need
+        // its cookies; the instance that finally closes clears them.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Removes all cookies, including ones this activity did not set; the null callback means
         // no completion notice, and flush writes the change to storage.
         cookieManager.removeAllCookies(null);
